Writing definitions to a Writer looks up the XML document factory twice: once to build the document and again to print it. If the parameters are replaced in between, one factory builds the document and another prints it. Build and print should use the same factory.

The public createDocument(Collection) starts by calling getFactory() and building the document with that factory. write(Collection, Writer) calls createDocument(theSources) and then calls getFactory() again to get the factory that prints the result. The same lookup happens twice for one write. setParameters swaps in a fresh cloned object at any time. So a write that overlaps a setParameters call can build a document with factory F and print it with factory G. Every String, Source and Source[] overload ends up in this path, so all of them share the gap.

I want the body of createDocument in a private overload that takes the factory as an argument. The public createDocument(Collection) keeps its signature and only looks the factory up and passes it on, so callers that use it directly still get what they get today. write(Collection, Writer) looks the factory up once and uses that one object for both building and printing. I could instead snapshot getParameters() once and pass it everywhere. But fillDocument is protected and reads getParameters() itself, and changing its signature would break subclasses. Passing only the factory removes the real duplication and leaves the protected API alone.

One consequence is that write no longer goes through the public createDocument(Collection). A subclass that overrides that method would no longer affect write. I expect nothing in the program overrides it, since the exception writer only calls it, but that still has to be checked. The class comment says every conversion method ultimately calls createDocument(Collection), and the write Javadoc says the same. Both statements become inaccurate, so I reword them to say the document is built the way createDocument does it. A test should show that a factory set through parameters is the one that both creates and prints the document.

For an example, take one Source and a writer whose parameters hold factory F. Today and afterwards, the output is a Datadescriptors element with version "1.0" that wraps the visitor's tree. The difference shows when setParameters installs factory G between the two lookups. Today, F builds the document and G prints it. Afterwards, F does both.

@@ -19,8 +19,8 @@
 /** Writes data source definition trees to XML. 
 	<p>
 	Provides a variety of conversion methods to convert data source trees to XML. All of
-	the conversion methods on this object ultimately call 
-	{@link #createDocument(Collection)}.</p> 
+	the conversion methods on this object ultimately build their document the way
+	{@link #createDocument(Collection)} does.</p> 
 
 	@see Document
  */
@@ -78,8 +78,15 @@
 	 */
 	public Document createDocument(Collection theDataSources)
 	{
-		XMLDocumentFactory factory = getFactory();
-		Document document = factory.createDocument();
+		return createDocument(theDataSources, getFactory());
+	}
+	/**
+	 * Convert collection to a new XML document created by the given factory, so a caller that
+	 * also prints the document looks the factory up only once.
+	 */
+	private Document createDocument(Collection theDataSources, XMLDocumentFactory theFactory)
+	{
+		Document document = theFactory.createDocument();
 		XMLFactory xmlFactory = new XMLFactory(document);
 		// Must run before the visit: fillDocument adds the Datadescriptors element that
 		// getRootElement is expected to return.
@@ -201,7 +208,7 @@
 	}
 	/**
 	 * Writes the source definition(s) to a {@link java.io.Writer}. This method creates
-	 * a {@link Document} using {@link #createDocument(Collection)}, and then prints
+	 * a {@link Document} as {@link #createDocument(Collection)} does, and then prints
 	 * it to the writer by calling {@link XMLDocumentFactory#print(org.w3c.dom.Node, java.io.Writer)} 
 	 * (using the factory in {@link #getParameters()})
 	 * @param theSources data source definitions in the form of trees
@@ -214,8 +221,9 @@
 		// The flush after printing pushes any buffered output through to theWriter; the writer is
 		// not closed.
 		PrintWriter writer = new PrintWriter(theWriter);
-		Document document = createDocument(theSources);
+		// One factory both builds and prints the document.
 		XMLDocumentFactory factory = getFactory();
+		Document document = createDocument(theSources, factory);
 
 		factory.print(document, writer);
 		writer.flush();
